The study-note list handles reloading and failures poorly. Opening the screen usually sends two first-page requests, because the first show and the resume each start their own load. Pull-to-refresh hides its spinner straight away, even though the data has not arrived yet. Any warning wipes the list down to the single no-data row, even when only a later page failed, so a user who has scrolled through forty notes loses all of them. A later page that arrives during a reload is also mixed into the fresh list.

The wanted behaviour:
- Each reload sends one request.
- The spinner stays up until the first page arrives or fails.
- A failed load-more keeps the rows already loaded.
- Results from the old list no longer leak into the reloaded one.

Today `initData` posts a fresh anonymous runnable on `myHandler` with a 200 ms delay every time it is called. That runnable resets the scroll listener's page, clears `resource_list` and requests 20 items for the listener's `currentPage`. Both `onViewCreated` and `onResume` call `initData`. On a normal first show they follow each other well within 200 ms, so two identical runnables are queued. Two first-page requests go out, and two full redraws follow. `mRefreshDataListener` calls `initData` too, but it first calls `setRefreshing(false)`, so the pull indicator disappears while the request has not even been sent.

The failure path is blunter. `showWaring` ends the waiting state, shows a toast, clears `resource_list` and posts `MSG_UPDATE`. `updateData` then rebuilds the adapter list from an empty `resource_list`, which yields exactly one type-1001 row with the no-data string. The method cannot tell a failed first page from a failed later page. Suppose a user has loaded page 1 and page 2, 40 rows in all, and the request for page 3 draws a warning. Today the screen drops to that single no-data row. The presenter probably calls `showWaring` when a request fails, so this happens on any network hiccup during load-more. The loading row added in `onLoadMore` is also never removed explicitly on this path; it only vanishes because the redraw replaces the whole list.

`onBlackLogBeansLoadFinished` has a related gap. It clears on a page-1 result and appends everything else. Suppose a page-2 request is in flight when the user pulls to refresh. The reload's runnable clears `resource_list`, and the page-2 result may then land before the new page 1. If it does, it is appended to an empty list and briefly drawn as if it were the top of the list, until page 1 arrives and clears it again.

All three problems come from the fragment not knowing whether it is in the middle of a first-page reload. I want one piece of state for that: a `reloading` flag. It turns on when a reload is asked for and turns off when a page-1 result or a first-page warning comes back. Because `onBlackLogBeansLoadFinished` explicitly routes its redraw through `MyHandler` to reach the main looper, the presenter's callbacks probably arrive on another thread. So the flag is `volatile`, and the indicator is hidden through `myHandler.post` rather than directly. A small `finishReload` helper does both. Page-1 results and first-page warnings call it.

For the duplicate requests I hold the reload as a single `reloadRunnable` field instead of creating a new anonymous runnable per call. `initData` then removes it from `myHandler` before posting it again with the same 200 ms delay. Calls that fall inside the delay collapse into one request, whether they come from first show, resume or a pull. The body of the runnable stays as it is: reset the page, clear `resource_list`, request `currentPage` with 20 items. It also sets `reloading` itself. That matters if an older page-1 response arrives during the delay and ends the reload early: the flag is raised again when the real request goes out. In that narrow case the pull indicator hides a little early, which I accept.

I considered guarding with "is a runnable already pending, then return". Removing and reposting is simpler and gives the later caller the full delay, which is what a pull during a pending resume load should get anyway. I also considered de-duplicating in the presenter. The presenter is shared contract code that other views probably use, and the double call is this fragment's own doing, so the fix belongs here.

`mRefreshDataListener` now only calls `initData` and leaves the indicator spinning. `finishReload` turns it off when page 1 arrives or fails. Reloads that start from `onResume` never turned the indicator on, so calling `setRefreshing(false)` for them is harmless.

In `showWaring` the flag picks the branch. While reloading, the behaviour is what it is today: clear, redraw, one no-data row. The only addition is ending the reload. I deliberately do not keep old rows after a failed refresh. The runnable has already reset the scroll listener's page, so keeping pages 1 to 3 on screen while the listener believes it is on page 1 would make the next load-more append duplicates. When not reloading, the warning belongs to a later page. The rows stay, and I call `endlessRecyclerOnScrollListener.onLoadMoreError(msg)`. That is the fragment's own override, which posts `removeLoading` on the recycler view, and the post also keeps the adapter change on the main thread. With the earlier example, 40 rows are on screen and page 3 fails: the 40 rows remain, the loading row goes, and the toast still shows the message.

In `onBlackLogBeansLoadFinished`, a result whose `currPage` is not 1 is dropped while `reloading` is set. It belongs to the list being replaced, and the page-1 result that follows will clear and redraw anyway. That redraw also replaces any loading row that the dropped page left behind. I drop it before `setAllItemCount`, so a stale total does not overwrite the new one. A page-1 result clears the list as before and now also ends the reload. The check compares against 1 because the existing code already treats `currPage == 1` as the first page.

`onDetach` already removes every callback and message from `myHandler`, which now includes a pending `reloadRunnable`. I also reset `reloading` there, because no reload is pending after that point. The comments on `resource_list`, `mRefreshDataListener`, `onResume`, `initData`, `onBlackLogBeansLoadFinished` and `showWaring` describe behaviour that changes, so I rewrite each one. `onResume` in particular no longer "schedules its own delayed load".

Some edge cases remain:
- The backend might echo a `currPage` for the first page that is not 1. The existing clear already depends on that value, so my change relies on nothing new.
- A stale later page arriving after the new page 1 is still appended. This is the same as today, and much less likely than the window I close.
- Whether the scroll listener retries the failed page or moves past it after `onLoadMoreError` depends on its internal counter. That still has to be checked in the listener.

Callers are unaffected. `TodoSerialsActivity` only uses `newInstance` and finds the fragment by casting, and neither changes. No protocol or request parameters change; the same type, page and size of 20 go to `blackLogBeansLoad`.

A test should pin down several things. Calling `initData` twice and advancing the main looper by 200 ms must produce exactly one `blackLogBeansLoad` call. After feeding page 1 and page 2 with 20 items each and then a `showWaring` while not reloading, the adapter must still hold 40 type-205 rows. A `showWaring` right after `initData` must leave one type-1001 row. A page-2 result delivered between `initData` and the page-1 result must not show up in the adapter. Finally, after a pull, the refresh layout must report refreshing until the page-1 result is delivered and not after.

@@ -53,7 +53,7 @@
     static final int VIEWPAGER_OFF_SCREEN_PAGE_LIMIT = 6;
     /**
      * Accumulates items across pages and is only read by updateData; it is cleared by initData, by
-     * a page-1 result and by showWaring.
+     * a page-1 result and by a warning for a first-page load.
      */
     List<BlackLogBean> resource_list = new ArrayList<>();
     BlackLogTypeBean todoBean;
@@ -71,14 +71,33 @@
     LinearLayout llToolbarLeft;
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     /**
-     * Hides the swipe indicator at once and hands reloading to initData, which resets to the first
-     * page.
+     * Hands reloading to initData, which resets to the first page; the swipe indicator stays up
+     * until the first page arrives or fails.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshDataListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mSwipeRefreshLayout.setRefreshing(false);
             initData();
+        }
+    };
+
+    /**
+     * True from the moment a first-page reload is asked for until its page-1 result or its warning
+     * arrives. Presenter callbacks may come from another thread, hence volatile.
+     */
+    private volatile boolean reloading = false;
+
+    /**
+     * The single first-page load that initData schedules; reposting it replaces a load that has
+     * not started yet, so calls within the delay send one request.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloading = true;
+            endlessRecyclerOnScrollListener.resetCurrentPage();
+            resource_list.clear();
+            getData(endlessRecyclerOnScrollListener.currentPage, 20);
         }
     };
 
@@ -169,6 +188,8 @@
         // Drops any pending delayed load and queued MSG_UPDATE so updateData cannot run after
         // activity is set to null.
         myHandler.removeCallbacksAndMessages(null);
+        // The pending reload, if any, was just dropped, so no reload is in progress any more.
+        reloading = false;
         activity = null;
     }
 
@@ -176,8 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call schedules its own delayed load, so returning to this screen refetches from the
-        // first page.
+        // Returning to this screen refetches from the first page; a load still waiting from
+        // onViewCreated is merged with this one instead of sending a second request.
         initData();
     }
 
@@ -375,16 +396,13 @@
 
     @Override
     protected void initData() {
-        // MyHandler runs on the main looper, so this runnable runs on the main thread after 200
-        // ms; the page is reset before its currentPage is read for the request of 20 items.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endlessRecyclerOnScrollListener.resetCurrentPage();
-                resource_list.clear();
-                getData(endlessRecyclerOnScrollListener.currentPage, 20);
-            }
-        }, 200);
+        // MyHandler runs on the main looper, so the reload runs on the main thread after 200 ms;
+        // the page is reset before its currentPage is read for the request of 20 items. A reload
+        // still waiting is dropped first, so first show, resume and pull within the delay send one
+        // first-page request between them.
+        reloading = true;
+        myHandler.removeCallbacks(reloadRunnable);
+        myHandler.postDelayed(reloadRunnable, 200);
     }
 
     private void getData(int page, int pageSize) {
@@ -404,12 +422,18 @@
 
     @Override
     public void onBlackLogBeansLoadFinished(BlackLogBeanPark blackLogBeanPark) {
+        // While a first-page reload is in progress, a later page still arriving from the old list
+        // is dropped; the page-1 result that follows clears and redraws anyway.
+        if (reloading && blackLogBeanPark.currPage != 1) {
+            return;
+        }
         // The total count tells the scroll listener when all items are loaded. A page-1 result
-        // replaces the list and later pages append to it: page 1 with 20 items, then page 2 with
-        // 20, gives 40 rows.
+        // replaces the list, ends the reload and later pages append to it: page 1 with 20 items,
+        // then page 2 with 20, gives 40 rows.
         endlessRecyclerOnScrollListener.setAllItemCount(blackLogBeanPark.totalCount);
         if (blackLogBeanPark.currPage == 1) {
             resource_list.clear();
+            finishReload();
         }
         List<BlackLogBean> list = blackLogBeanPark.list;
         resource_list.addAll(list);
@@ -421,9 +445,32 @@
     public void showWaring(String msg) {
         endWaiting();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
-        // A warning empties the list, so the redraw shows the single no-data row.
-        resource_list.clear();
-        myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        if (reloading) {
+            // A warning for the first page empties the list, so the redraw shows the single
+            // no-data row.
+            finishReload();
+            resource_list.clear();
+            myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        } else {
+            // A warning for a later page keeps the rows already loaded and only takes away the
+            // loading row that onLoadMore added.
+            endlessRecyclerOnScrollListener.onLoadMoreError(msg);
+        }
+    }
+
+    /**
+     * Ends the current first-page reload and hides the swipe indicator on the main looper.
+     */
+    private void finishReload() {
+        reloading = false;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
